The shared providers can supply the display's height and width in pixels only, so any caller laying out in dp has to fetch the density and convert by itself. Offer the height and width in dp as well, leaving the pixel values as they are.

The class gives one value per integer kind, and its header lists the display size in pixels as one of the groups. Nothing in that list covers dp. Compose layouts work in dp, so a caller that wants the screen size in that unit has to read the density separately and do the division. The companion has ready instances for kinds 0 through 29, so the natural way to offer the new values is two more kinds, 30 and 31, each with its own instance.

I prefer two new kinds to changing what the pixel kinds return, because existing callers expect pixel counts. I also prefer them to a kind that returns only the density, since that would still leave the division to every caller. Each new branch reads displayMetrics once and divides the pixel count by density from that same object. The result is a Float and I do not round it, because the caller is better placed to choose a rounding rule.

At present the else serves kind 29 and any kind outside 0 to 28, so kinds 30 and 31 both end in the to1.i call for the TooltipShowOn type name. On a display 1920 pixels high with density 3.0, kind 30 will give 640.0 instead. With a width of 1080 pixels and density 2.625, kind 31 will give about 411.43. Other unexpected kinds, such as 32, still reach the else. The comments that state the range of kinds and the number of instances have to follow, as does the header's list of groups.

Some holders in the program pass these instances to Kotlin's lazy, which keeps the first result. A dp value held that way would not follow a later density change, so a caller that needs the current value should invoke the provider directly. A test should compare both new instances with the pixel count divided by density, and check that kind 32 still behaves like kind 29.

@@ -1,8 +1,8 @@
 /*
  * Supplies one value per integer kind through a single invoke() dispatch on a function object. The
  * kinds fall into groups: reflection lookups around Compose's LayoutNode, to1.i calls that pair an
- * enum's values with name strings, fixed message strings, Unit, display size in pixels, UTC date
- * formatters, null, and two kinds that throw IllegalStateException. Kinds 3 and 11 rely on
+ * enum's values with name strings, fixed message strings, Unit, display size in pixels or dp, UTC
+ * date formatters, null, and two kinds that throw IllegalStateException. Kinds 3 and 11 rely on
  * firstLazy.value holding a Class or null. The companion exposes one ready instance per kind.
  */
 package unnamed
@@ -19,8 +19,8 @@
 class LazyValueProvider(val kind: Int) : () -> Any? {
 
     /**
-     * Thirty shared instances cover kinds 0 through 29, one per kind. Kinds 4, 5, 6, 14 and 17 all
-     * return Unit, so those instances behave identically.
+     * Thirty-two shared instances cover kinds 0 through 31, one per kind. Kinds 4, 5, 6, 14 and 17
+     * all return Unit, so those instances behave identically.
      */
     companion object {
         val noManagerProvider = LazyValueProvider(kind = 0)
@@ -57,6 +57,8 @@
         val tooltipPointerTypeProvider = LazyValueProvider(kind = 27)
         val tooltipPositionProvider = LazyValueProvider(kind = 28)
         val tooltipShowOnProvider = LazyValueProvider(kind = 29)
+        val screenHeightDpProvider = LazyValueProvider(kind = 30)
+        val screenWidthDpProvider = LazyValueProvider(kind = 31)
 
     }
 
@@ -207,7 +209,12 @@
                 arrayOfNulls(2)
             )
 
-            // The else after this branch serves kind 29 and also any kind outside 0 to 28, so an
+            // Kinds 30 and 31 divide the display's pixel height and width by its density, giving
+            // dp as an unrounded Float. Like the pixel counts, they are read fresh on every call.
+            30 -> return Resources.getSystem().displayMetrics.run { heightPixels / density }
+            31 -> return Resources.getSystem().displayMetrics.run { widthPixels / density }
+
+            // The else after this branch serves kind 29 and also any kind outside 0 to 31, so an
             // unexpected kind still yields the to1.i call for the TooltipShowOn type name rather
             // than an error.
             28 -> return to1.i(
